A social group's post list pages through the server ten posts at a time, but the page size is fixed inside the task. After a page loads, the caller only learns that it succeeded. It cannot tell whether that page was the last one. So a screen that loads more on scroll has to keep asking, and it cannot request larger pages when it has room for them. Callers should be able to choose the page size before fetching. After the result arrives, they should be able to see how many posts were stored and whether another page is likely. Existing callers must behave exactly as today.

Right now `fetchPosts` builds the URL from `AppConstants.socialGroupPostsUrl` with the page number shifted to one-based and a literal 10 as the page size. Once the response arrives, `parsePosts` walks the `data` array and upserts each post. After the loop it returns `new Integer(3)`. That result code is all the listener receives through `onResult`. It is the same whether the array held ten posts or one.

That is the gap. A full page and a short final page look identical to the caller, so the activity cannot know when to stop paging. The activity probably keeps a `currentPage` counter and creates a fresh task for each page, since the task can only execute once. The only way to detect the end today is to fetch one more page and hope for a 404 (result 4) or an empty array. The fixed 10 also means a caller cannot ask for a bigger batch when it wants one.

I considered changing `PostsCallback` to pass a count or a "more" flag. The activity implements that interface, so adding a method or changing the `onResult(int)` signature would break it. Inventing new result codes is also wrong: the existing codes 1, 2, 3, 4 and 404 already mean specific things, and callers switch on them. The least disruptive design keeps the callback untouched and exposes the extra information through getters on the task itself. The listener already holds a reference to the task, so it can read them inside `onResult`.

The task gets a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` of 10, and `setPageSize` to change it. `fetchPosts` then formats the URL with `pageSize` instead of the literal. A caller that never calls the setter gets exactly the URL it gets today. `setPageSize` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative page size would produce a nonsense request. It has to be called before `fetchPosts`, since the URL is built there. `getPageSize` makes the current value readable.

For end-of-data detection, I add two fields: `postsStored` and `morePages`. `postsStored` is incremented inside the loop, just before the exists/update/insert block. By that point every `getInt`, `getString` and `getBoolean` for the post has already succeeded, so nothing that can throw a `JSONException` remains before the upsert. The count therefore matches the posts that reach the database. `morePages` is set right before `return new Integer(3)`, to `jsonArray.length() >= pageSize`. I use `>=` rather than `==` so that a server returning more than requested still counts as a full page.

Threading is safe without extra work. Both fields are written in `doInBackground` through `parsePosts`. They are read after `onPostExecute` has called the listener, and AsyncTask guarantees that the background results are visible on the UI thread at that point.

Some edge cases. When a missing field ends the loop partway through, the method returns 2. `postsStored` holds the number saved before the failure, which matches the doc comment's note that earlier posts stay saved, and `morePages` stays false because the assignment is never reached. For status 401, status 404 or any other status, neither field is touched, so the count is 0 and `hasMorePages` is false. The same holds when `onStatus` reports result 1 and the task never executes. A final page that happens to hold exactly `pageSize` posts reports `morePages` as true. The next fetch then gets an empty array (result 3, count 0, no more pages) or a 404 (result 4), which is no worse than today.

Two examples with the default size of 10. A 200 response with ten posts currently returns 3 and nothing else. With the change it still returns 3, `getStoredPostCount()` gives 10 and `hasMorePages()` gives true. A 200 response with four posts also returns 3 in both versions, but now reports a count of 4 and no more pages, so the activity can stop requesting. With `setPageSize(25)`, page 0 requests page 1 with 25 in the size slot of the URL.

Other parts of the file need updating too. The class header comment should mention the page size option and the new getters. The `parsePosts` doc comment must describe the count and the full-page rule. The `fetchPosts` comment currently says "a fixed page size of 10", which becomes false and must be reworded. Callers need no changes: the activity calls `fetchPosts` and then `setListener`, and both behave as before. `PostsCallback` and every result code stay the same.

A test should cover several points. With no setter call, the URL still carries 10. A ten-post 200 response yields result 3, a count of 10 and more pages true. A four-post response yields a count of 4 and more pages false. A response whose third post lacks `IsLike` yields result 2, a count of 2 and more pages false. A 404 status yields result 4 with the count at 0. Finally, `setPageSize(0)` throws.

@@ -3,7 +3,9 @@
  * fetchPosts sends a GET. onData saves the response and starts this AsyncTask, doInBackground runs
  * parsePosts on a background thread, and onPostExecute returns the result code to the
  * PostsCallback. The task can run only once, so each page needs a new instance, and the listener
- * must be set before the response arrives.
+ * must be set before the response arrives. The page size defaults to 10 and may be changed with
+ * setPageSize before fetchPosts. Once onResult is called, getStoredPostCount and hasMorePages tell
+ * the caller how many posts were saved and whether a further page is likely.
  */
 package com.pritarex.vendorapp.socialmainscreen.sync;
 
@@ -33,6 +35,10 @@
 	AsyncLoader request;
 	String responseJson;
 	private int errorCount = 0;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int postsStored = 0;
+	private boolean morePages = false;
 	String errorMessage = "";
 	Context context;
 	public interface PostsCallback{
@@ -48,7 +54,9 @@
 	/**
 	 * Returns 3 once every post in the page is stored, 404 for server status 401, 4 for server
 	 * status 404, and 2 for other statuses or any JSONException. A missing field in one post ends
-	 * the loop, but posts saved before it stay saved.
+	 * the loop, but posts saved before it stay saved. Every post that reaches the database is
+	 * counted in postsStored. morePages is set only when the whole page is stored, and it is true
+	 * when the page held at least pageSize entries.
 	 */
 	protected Integer parsePosts(Void... voids){
 		try{
@@ -107,6 +115,9 @@
 					}
 					
 					
+					// Every field has been read at this point, so the upsert below stores this post.
+					postsStored++;
+					
 					// Posts already present are updated in place; new ones are inserted with the
 					// same values.
 					if(dbHelper.existsSocialPost(post.socialPostId)){
@@ -127,6 +138,8 @@
 					
 					
 				}
+				// A full page suggests the server has more posts after this one.
+				morePages = jsonArray.length() >= pageSize;
 				return new Integer(3);
 			}
 			else if(status == 401){
@@ -146,10 +159,10 @@
 		request.setResultListener(this);
 		request.requestBody="";
 		request.label = "";
-		// The caller's zero-based page becomes one-based, so page 0 requests page 1, with a fixed
-		// page size of 10.
+		// The caller's zero-based page becomes one-based, so page 0 requests page 1, with a page
+		// size of pageSize (10 unless setPageSize was called).
 		request.loadUrl(String.format(AppConstants.socialGroupPostsUrl, pageNumber + 1, 
-				10, groupId, userId));
+				pageSize, groupId, userId));
 	}
 	
 	@Override
@@ -163,6 +176,37 @@
 
 	public void setListener(PostsCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many posts one page requests. Must be called before fetchPosts. Values below 1
+	 * are rejected. The default is 10.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Number of posts from the response that reached the database. Valid once onResult has been
+	 * called.
+	 */
+	public int getStoredPostCount() {
+		return postsStored;
+	}
+	
+	/**
+	 * True when the response held a full page, so the next page may hold more posts. False for a
+	 * short page, a non-200 status, a parse failure or a failed load.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 
